The hint bulb on a sub-activity row appears for suggested answers that contain nothing to read, such as an empty paragraph or one holding only a non-breaking space. Students are then offered a hint that turns out blank. The bulb should stay hidden for such answers, while answers with any text, however short inside its markup, or with a picture or other media keep showing it.

The bulb is decided by one test in checkSuggestedAnswer: the trimmed string must be longer than two characters. That measures the raw string, markup included. The adapter passes obj.getSuggestedanswer() straight in, and since this row's task text is rendered as HTML, the suggested answer is probably HTML too. An editor that saves an empty field as an empty paragraph would then get past the length test on tags alone, although the method's own comment promises the bulb only for a real suggested answer.

The values make it plain. "<p></p>" is seven characters, so the present condition is true and the bulb shows. "<p>&nbsp;</p>" is thirteen characters and shows it as well. With the new condition the length test still passes for both, but once tags, the entity and whitespace are taken away nothing remains, so the check fails and the bulb is hidden. "<p>5</p>" leaves "5" and still shows it.

I considered stripping the markup first and applying the two-character limit to what is left. That would be shorter, but it would hide the bulb for "<p>5</p>", which shows today and is a perfectly good answer to a sum. So I keep the raw length test exactly as it is and add a second requirement, that something visible remains. The change can therefore only hide bulbs that show now, never reveal new ones: "abc" still shows and " ab " still hides. Converting through the platform's HTML class is another route, but it builds a styled text object for every bound row just to answer a yes or no question, and a single precompiled pattern is enough for that.

Media needs care, because an answer may be nothing but a picture. The pattern refuses to match tags such as img, audio, video and svg, so "<img src='a.png'>" survives the stripping and counts as content. Comments are matched whole and first, so a picture that is commented out does not count. A tag must have a letter directly after its opening bracket or slash, which leaves a plain answer like "a < b" untouched. Literal non-breaking and zero-width spaces are removed too, since trim leaves them in place. Rarer spacing entities still count as content; I accept that, as the result for them is simply what happens today. Null needs nothing new: trim is still called on it before the new check, so it takes the same path as before.

Tests should pin the two empty paragraphs as hidden, along with a string of three non-breaking spaces, and should pin "<p>5</p>", a lone image and "abc" as showing the bulb. Null and " ab " belong there as well, to hold the existing behaviour. The method's signature stays the same, so the adapter needs no change, and the comment above it has to mention blank markup because its description of when the bulb hides would otherwise be incomplete.

@@ -23,7 +23,19 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.regex.Pattern;
+
 public class SubActivitiesView extends RecyclerView.ViewHolder {
+    // Matches the parts of an HTML answer that show nothing on screen: comments, tags,
+    // non-breaking spaces and other whitespace. Media tags are left out of the match because they
+    // are content even without any text.
+    private static final Pattern INVISIBLE_PARTS = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?(?!(?:img|audio|video|iframe|embed|object|svg|math)\\b)[a-z][^>]*>"
+                    + "|&nbsp;|&#160;|&#xa0;"
+                    + "|[\\s\\u00a0\\u200b]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @BindView(R.id.image_tick)
     ImageView image_tick;
     @BindView(R.id.img_bulb)
@@ -69,13 +81,19 @@
         tv_activity.loadDataWithBaseURL("file:///android_asset/",Checker.addBlackNepaliFont(act), "text/html", "utf-8",
                 "");
     }
-    // Shows the hint bulb only when there is a real suggested answer; null hides it
+    // Tells whether anything is left of the answer once its invisible parts are taken away.
+    private static boolean hasVisibleContent(String act){
+        return INVISIBLE_PARTS.matcher(act).replaceAll("").length()>0;
+    }
+    // Shows the hint bulb only when there is a real suggested answer; null and markup that
+    // displays nothing hide it
     public void checkSuggestedAnswer(String act){
         try{
 
             // Needs more than two characters after trimming: "abc" shows the bulb, while " ab "
-            // trims to two characters and hides it.
-            if(act.trim().length()>2){
+            // trims to two characters and hides it. The length counts markup too, so an empty
+            // paragraph passes it and has to be caught by the content check.
+            if(act.trim().length()>2 && hasVisibleContent(act)){
                 img_bulb.setVisibility(View.VISIBLE);
             }else
             {
